The reel watch tracker reports every unpaused run, however brief. Someone flicking past a reel in under a second still produces a view update with a count of 0, which is indistinguishable from a reel that was opened and abandoned, and costs an update each time. Whoever creates the tracker should be able to set a minimum number of whole seconds, below which nothing is reported. A watch that reaches the minimum is reported with its full count. Code that sets no minimum must keep getting exactly the reports it gets today, and paused behaviour stays the same.

When playback is not paused, the body takes the current time, subtracts the value held in startTime and divides by 1000. It then goes straight on to look up the reel. Nothing between the division and the lookup asks whether the result is worth sending, so each unpaused run ends in a ReelViewUpdateTask with whatever count came out, including 0. The class also gives its creator no way to say otherwise, because the constructor takes only the clock, the view model, the list, the position, the paused state and the completion.

That matters because a reel feed is made for flicking through. If startTime holds 10000 and the body runs at 10700, the difference is 700 milliseconds and the division gives 0, so an update goes out saying the reel was watched for zero seconds. With a minimum of 3 the same run sends nothing. At 12999 the count is 2 and is still held back, while at 13000 it is 3 and goes out as 3. The minimum decides only whether to report; it is never subtracted from the count.

The threshold belongs in this class because this is where the elapsed seconds are first known, before any job exists. Putting the check in ReelViewUpdateTask would mean launching a coroutine only to have it do nothing, and would replace the reference kept in viewUpdateJob with a job that sends nothing. Checking at the place that creates the tracker does not work either: the elapsed time is only known once the body runs. A fixed threshold written into the body would be shorter, but it would silently change what existing code reports, and the right number is a product decision I should not make here.

So the minimum becomes a constructor argument, and the present constructor stays with the same parameters in the same order. It passes on a value of zero that means no minimum. The reels screen content, which constructs this tracker, therefore keeps compiling and keeps its current reports until someone chooses a threshold for it. The new argument goes just before the completion, which keeps the continuation last as it is now, and the differing argument counts leave no ambiguity between the two constructors.

Zero needs care. A plain comparison of seconds against the minimum looks harmless at zero, but the count can be negative: the time comes from System.currentTimeMillis, and the device clock can be set back. If startTime is 20000 and now reads 15000, the result is -5. Today that goes through, and with a bare less-than test against zero it would be dropped, which is a change nobody asked for. I therefore apply the comparison only when the minimum is above zero. With a real minimum of 3, the -5 is below it and is held back, which is a sensible outcome. A negative minimum behaves like none at all, and the constructor comment says so.

The comparison uses the long value as computed. The minimum is an int and widens without loss, so an extremely long watch cannot wrap around and look short. I put the test in a small private method so that the rule about zero sits next to its explanation and the body reads as one question.

When a watch is too short, the body returns Unit right away, leaving both startTime and viewUpdateJob as they were. Leaving startTime alone is deliberate. If the body runs again for the same reel with the same clock, the elapsed time still counts from the original start, so a run at 1 second that is held back can be followed by one at 4 seconds that reports 4. Resetting the clock on a skipped report would lose that first second. How often the body runs again is up to the screen and still has to be checked before a threshold is picked there.

The other place that has to follow is create. It builds a fresh tracker from the fields, and invoke runs that copy and not the instance it was called on. If create went through the short constructor, the minimum would be lost before the body ever ran, and the option would appear to do nothing. It has to hand the minimum on. The header comment also describes the unpaused path as always launching the task, so it needs a sentence on the threshold.

A test should pin the boundary by going through invoke and not by calling the body directly, so that the copy is covered too. With a minimum of 3, an elapsed time a little over 2 seconds should leave viewUpdateJob untouched, and one a little over 3 seconds should set it. With the six-argument constructor, an elapsed time under one second should still launch an update, and so should a startTime slightly in the future. A paused run with a minimum set should still move startTime to now.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports how long the reel at a captured position has been watched. When
  * playback is not paused, it computes whole seconds since startTime and launches
- * ReelViewUpdateTask with the reel id and that count, keeping the job in viewUpdateJob. When
- * paused, it only moves startTime to now. create makes a fresh copy and invoke runs it once.
+ * ReelViewUpdateTask with the reel id and that count, keeping the job in viewUpdateJob. If
+ * minimumSeconds is set and the count is below it, nothing is launched and startTime stays as
+ * it is. When paused, it only moves startTime to now. create makes a fresh copy and invoke runs
+ * it once.
  */
 package com.altedor.feature.reels;
 
@@ -25,15 +27,38 @@
    public final ReelViewModel viewModel;
    public final ReelList reels;
    public final int position;
+   // Value of minimumSeconds that reports every watch, however short.
+   public static final int NO_MINIMUM = 0;
+
    public final State isPaused;
+   // Shortest watch, in whole seconds, that is reported.
+   public final int minimumSeconds;
 
    public ReelViewTimeTracker(ComposeEvent startTime, ReelViewModel viewModel, ReelList reels, int position, State isPaused, Continuation completion) {
+      this(startTime, viewModel, reels, position, isPaused, NO_MINIMUM, completion);
+   }
+
+   /*
+    * Creates a tracker that stays silent until the reel has been watched for at least
+    * minimumSeconds whole seconds. The minimum only decides whether a watch is reported; the
+    * reported count is always the full one. Zero or a negative value means no minimum.
+    */
+   public ReelViewTimeTracker(ComposeEvent startTime, ReelViewModel viewModel, ReelList reels, int position, State isPaused, int minimumSeconds, Continuation completion) {
       super(2, completion);
       this.startTime = startTime;
       this.viewModel = viewModel;
       this.reels = reels;
       this.position = position;
       this.isPaused = isPaused;
+      this.minimumSeconds = minimumSeconds;
+   }
+
+   /*
+    * Tells whether a watch falls short of the minimum. Without a minimum nothing does, not even
+    * the negative count that results when the device clock is set back.
+    */
+   private boolean isTooShort(long seconds) {
+      return this.minimumSeconds > NO_MINIMUM && seconds < this.minimumSeconds;
    }
 
    @Override
@@ -44,6 +69,11 @@
       if (!paused) {
          // Seconds the reel has been watched since playback (re)started.
          long seconds = (System.currentTimeMillis() - ((Number) startTime.getValue()).longValue()) / 1000;
+         if (this.isTooShort(seconds)) {
+            // startTime is left alone, so a later run still counts the watch from its beginning.
+            return Unit.INSTANCE;
+         }
+
          Reel reel = (Reel) this.reels.get(this.position);
          ReelInfo reelInfo;
          Integer reelId;
@@ -72,7 +102,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new ReelViewTimeTracker(this.startTime, this.viewModel, this.reels, this.position, this.isPaused, completion);
+      // invoke runs this copy, so the minimum has to travel with it.
+      return new ReelViewTimeTracker(this.startTime, this.viewModel, this.reels, this.position, this.isPaused, this.minimumSeconds, completion);
    }
 
    @Override
